The system property launcher.api.baseUrl is meant to point both Retrofit instances at another server, but it only works for some values. A URL with a path and no closing slash makes the provider throw, and so does a property that is set but blank. A value that is not a URL at all fails with an error that never mentions the property. A path should work with or without its closing slash, and blank should mean the built-in hosts. An unusable value should still fail with IllegalArgumentException, but name the property. Behaviour with the property unset must not change.

The two Retrofit branches, ids 53 and 66, each hand the result of System.getProperty(API_BASE_URL, default) straight to Retrofit.Builder.baseUrl. The defaults consist of a scheme and a host only, so they always pass. The override is free text supplied by whoever runs the app or a test, and nothing looks at it before the library does. That is the cause of all three symptoms: the code treats an outside value as though it were as well formed as its own literals.

The first symptom comes from a rule in Retrofit. A base URL whose path is not empty has to end in a slash, and baseUrl throws IllegalArgumentException when it does not. The rule is sensible on Retrofit's side, because relative endpoint paths resolve against the last slash and the final segment would otherwise vanish without notice. For this property it is a trap, since a person who types a server address with a path prefix has no reason to expect the last character to matter.

Take a value made of a scheme, a host and the path /mock. Under the present lines the parsed path has the single segment mock, the last segment is not empty, and baseUrl throws. The exception escapes from get(), so the binding is never built. Under the new lines the same value becomes the path /mock/ before Retrofit sees it, the check passes, and an endpoint declared as v1/items resolves to /mock/v1/items. A value that already ends in /mock/ gives exactly the same base URL.

The second symptom is the blank value. The two-argument getProperty falls back to its default only when the property is absent. If a script sets it to an empty string, the present lines pass that empty string to baseUrl, where parsing finds no scheme and throws. With the new lines an empty or whitespace-only value selects the default host, as an absent one does. I read blank as "no override", because no server could be meant by it.

The third symptom is about diagnosis. A host and port typed without a scheme is an easy slip, and today the parser complains about the scheme without saying where the text came from. The failure surfaces deep inside a chain of providers, so the reader has to work back to a system property. I want the message to name the property and repeat the value, with the parser's own exception kept as the cause so that its more specific explanation is not lost.

I considered falling back to the default host for a malformed value as well, and I decide against it. Somebody who sets this property wants traffic to go somewhere other than the normal servers. Quietly using those servers after a typing mistake would be worse than stopping, because the run would look fine while talking to the wrong place. The exception type therefore stays IllegalArgumentException, and only its text and cause differ.

Guessing a missing scheme is the other tempting leniency. I leave that out too: choosing between http and https on the user's behalf is a decision with consequences, and a clear error costs the user only one correction. Adding the closing slash is different in kind, since a base path without it has no other useful meaning to Retrofit.

For the slash itself I could test the string with endsWith and append a character. That goes wrong as soon as the value carries a query, because the slash would land behind the query instead of behind the path. Working on the parsed HttpUrl avoids this. Adding an empty path segment through its builder appends a closing slash when the last segment has text, and replaces the last segment with an equal empty one when the slash is already there. The operation is therefore safe to apply to every override, including one with no path at all, and OkHttp is already a dependency of this file.

The next question is where the logic lives. The comment at id 66 admits that its builder repeats the one at id 53 and that changes to the converter or the client have to be made twice. Putting the same treatment of the property into both copies would add a third thing to keep in step, and this is exactly the sort of rule that drifts. I prefer a single private buildRetrofit that takes the default host, with both branches reduced to a call. The comments at the two branches have to change with it, as they describe two separate builders.

Within that function I keep the order of work as it stands: the OkHttpClient is fetched from switchingProvider54, then the Json from switchingProvider55, and only then is the base URL settled. The client, the converter factory and the media type are the same as now. Each branch still builds its own Retrofit every time it runs, so the number of instances and who shares them is untouched. Ids 52 and 65 keep casting the provided value to Retrofit and calling create on it.

The reading of the value goes into a separate function on the companion object, which receives the configured text and the default as parameters. It needs no component, so a test can exercise it without an Android Context or any provider. I make it internal for that reason and not private. The constant API_BASE_URL keeps its name, value and visibility, and the constructor is unchanged, so AppComponent's new ProviderSwitch(this, 1) and the ComponentHolder that receives the switch are unaffected.

When the property is absent, the default goes through the same OkHttp parsing that baseUrl(String) performs internally, and I pass the resulting HttpUrl to the overload that accepts one. The outcome is the same base URL as before for both hosts. I do not run the slash step on the defaults, because they are literals in this file and an error in one of them ought to show up as it would today.

One limit remains, and it belongs to the endpoint declarations. An endpoint path that begins with a slash resolves from the root of the host, so it ignores any prefix in the override: against /mock/, the path /v1/items gives /v1/items. Whether the API interfaces use leading slashes still has to be checked. If they do, a prefix will stop crashing but will not be applied to those calls, and that would need a decision of its own. I note the rule beside the constant so that nobody is surprised by it.

Tests should pin the resolving function with a small set of values: null, empty and whitespace-only each give the default; a bare host gives the root path; /mock and /mock/ give equal URLs ending in a slash; a query after /mock leaves the slash on the path. A value without a usable scheme should throw IllegalArgumentException whose message contains the property name and whose cause is set. A further test that builds ids 53 and 66 with the property set to a prefixed URL, then compares baseUrl() on both, would show that neither branch bypasses the shared path. It has to restore the property afterwards, since system properties are global to the process.

@@ -6,6 +6,10 @@
  * ConnectivityManager, and the API it pairs with needs a Retrofit built from an OkHttpClient and a
  * Json. The switch holds no state besides component and id, so every get() call runs its branch
  * again. The app Context and system services come from component.bootstrap.context.
+ *
+ * Both Retrofit instances are assembled by buildRetrofit. Their hosts can be replaced through the
+ * system property named by API_BASE_URL, whose value is checked and normalized by resolveBaseUrl
+ * before Retrofit sees it.
  */
 package app.inject
 
@@ -33,6 +37,8 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -135,6 +141,10 @@
      * and cast with as, so a provider that yields another type fails here with ClassCastException
      * rather than at first use. Dagger's checkNotNullFromProvides throws NullPointerException when
      * a wrapped value is null.
+     *
+     * Cases 53 and 66 throw IllegalArgumentException when the API_BASE_URL system property holds
+     * something other than an http or https URL. The same exception passes through every branch
+     * that pulls one of those two Retrofit instances.
      */
     override fun get(): Any? =
         when (id) {
@@ -394,17 +404,9 @@
             52 -> Preconditions.checkNotNullFromProvides(
                 (component.switchingProvider53.get() as Retrofit).create(NewsApi::class.java),
             )
-            53 -> {
-                // The two Retrofit builders, here and at case 66, share this OkHttpClient and Json
-                // and differ only in their default host.
-                val okHttpClient = component.switchingProvider54.get() as OkHttpClient
-                val json = component.switchingProvider55.get() as Json
-                Retrofit.Builder()
-                    .baseUrl(System.getProperty(API_BASE_URL, "https://api.search.example"))
-                    .client(okHttpClient)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-            }
+            // The two Retrofit instances, here and at case 66, use the same OkHttpClient and Json
+            // providers and differ only in the default host passed to buildRetrofit.
+            53 -> buildRetrofit("https://api.search.example")
             // Only the connect timeout is set, to ten seconds. Read and write timeouts keep
             // OkHttp's defaults.
             54 -> OkHttpClient.Builder()
@@ -455,17 +457,9 @@
             65 -> Preconditions.checkNotNullFromProvides(
                 (component.switchingProvider66.get() as Retrofit).create(WallpaperApi::class.java),
             )
-            // This builder repeats the one at case 53 with a different default host, so a change
-            // to the converter or the client must be made in both places.
-            66 -> {
-                val okHttpClient = component.switchingProvider54.get() as OkHttpClient
-                val json = component.switchingProvider55.get() as Json
-                Retrofit.Builder()
-                    .baseUrl(System.getProperty(API_BASE_URL, "https://cdn.example"))
-                    .client(okHttpClient)
-                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                    .build()
-            }
+            // Built like the instance at case 53, with a different default host. A change to the
+            // converter or the client belongs in buildRetrofit and reaches both.
+            66 -> buildRetrofit("https://cdn.example")
             67 -> WeatherRepository(
                 component.switchingProvider49.get() as NetworkDataSource,
                 component.switchingProvider68.get() as WeatherApi,
@@ -480,10 +474,62 @@
         }
 
     /**
-     * API_BASE_URL is read by both Retrofit builders, at cases 53 and 66.
+     * Builds a Retrofit for cases 53 and 66 from the OkHttpClient of case 54 and the Json of
+     * case 55. [defaultBaseUrl] is used unless the API_BASE_URL system property overrides it.
+     * Every call returns a new instance.
+     */
+    private fun buildRetrofit(defaultBaseUrl: String): Retrofit {
+        val okHttpClient = component.switchingProvider54.get() as OkHttpClient
+        val json = component.switchingProvider55.get() as Json
+        return Retrofit.Builder()
+            .baseUrl(resolveBaseUrl(System.getProperty(API_BASE_URL), defaultBaseUrl))
+            .client(okHttpClient)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
+
+    /**
+     * API_BASE_URL is read by buildRetrofit, on behalf of cases 53 and 66, and its value is
+     * interpreted by resolveBaseUrl.
      */
     companion object {
-        /** The system property that, when set, replaces both Retrofit hosts (e.g. with a server on this machine). */
+        /**
+         * The system property that, when set, replaces both Retrofit hosts (e.g. with a server on
+         * this machine).
+         *
+         * The value must be an http or https URL. It may carry a path, with or without a closing
+         * slash, and endpoints declared with a relative path are then resolved below it. An
+         * endpoint path that starts with a slash is resolved from the root of the host instead.
+         * A blank value counts as not set.
+         */
         const val API_BASE_URL = "launcher.api.baseUrl"
+
+        /**
+         * Chooses between the [configured] value of API_BASE_URL and [defaultBaseUrl].
+         *
+         * Throws IllegalArgumentException when [configured] is neither blank nor an http or https
+         * URL. It does not fall back to the default in that case, since requests meant for another
+         * server would then reach the built-in host unnoticed.
+         */
+        internal fun resolveBaseUrl(configured: String?, defaultBaseUrl: String): HttpUrl {
+            if (configured.isNullOrBlank()) {
+                return defaultBaseUrl.toHttpUrl()
+            }
+            val parsed = try {
+                configured.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // The parser's message does not say where the text came from, so name the property
+                // here and keep the parser's explanation as the cause.
+                throw IllegalArgumentException(
+                    "System property $API_BASE_URL is not an http or https URL: $configured",
+                    e,
+                )
+            }
+            // Retrofit rejects a base URL whose path does not end in a slash. Adding an empty
+            // segment appends that slash, and changes nothing when the path already ends in one.
+            return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
     }
 }
